The error dialog works out the size of its card only when it starts. If the activity handles configuration changes itself, as games commonly do, the dialog stays open through a fold, a rotation or a split-screen resize, and the card keeps the size it had before. It can then be wider than the screen it now sits on. Only its two buttons close this dialog, so a clipped card can leave the user stuck. While open, the card should follow the screen by the sizing rules it already has, and callers should have nothing to change.

The card gets its size in one place. `onStart` reads the current configuration, decides whether it is landscape and passes that to `setupWindowAttribute`, which derives `maxWidth` and `maxHeight` from the screen and writes the result into the layout params of `rootContainer`. Nothing else triggers that work, so the size is a snapshot of the screen at the moment the dialog starts.

That is enough when a configuration change recreates the activity, because a dialog shown afterwards starts afresh. It is not enough when the activity declares that it handles the change itself. The activity and its open dialog then both survive, `onStart` does not run again, and the card keeps numbers computed for a screen that no longer exists. This dialog probably sits on top of games, where handling such changes by hand is common.

A folding phone shows it best. Suppose `DEFAULT_WIDTH.toPx()` is 960 and the margin `offsetX` is 45. The dialog opens in portrait on an unfolded screen 1800 px wide, so `maxWidth` is 1755 and the card is 960 wide. The user folds the device to a screen 840 px wide. Today the card stays at 960, which is 120 px more than the screen has. With the size recomputed, `maxWidth` is 795 and the card becomes 795.

The opposite direction is milder but still wrong. Take `DEFAULT_HEIGHT.toPx()` as 384 and a landscape split-screen window whose reported height is 400, again with a margin of 45. `maxHeight` is 355, so width and height both end up at 355. When the window grows to a height of 1080, the card stays at 355 by 355 today; recomputed, it is 960 wide and wraps its height. This case rests on `getScreenHeight` reporting the window and not the whole display, which still has to be checked. The folding case holds either way.

A plain full-screen rotation is less dramatic than it sounds. Landscape caps the width with `maxHeight` and portrait with `maxWidth`, and on a rotated phone those are roughly the same physical side, so the width often comes out unchanged. I still want rotation to go through the same path, because the two sides can differ once system bars are counted, and because the landscape-only height rule has to be dropped or picked up when the orientation flips.

For the trigger I consider three sources. `registerComponentCallbacks` on the context is the obvious one, but on many platform versions it registers with the application, whose callbacks can run before the activity's own resources are updated, and it needs careful unregistering to avoid keeping the dialog alive. A layout listener on the decor view only reports when bounds change, and a dialog window that wraps its content may keep the same bounds while the screen around it changes. Neither is a firm base.

The third source is the view hierarchy itself. The system dispatches configuration changes to the views of every attached window, and by then the resources behind those views carry the new values. So I put an empty `View` next to the card whose `onConfigurationChanged` calls the sizing code. It belongs to the dialog's window, so there is nothing to register or release: once the dialog is dismissed the view is detached and hears nothing. It goes in through `addContentView` right after `setContentView`, with a width and height of 0, so it takes no room and no touches, and the card stays the first child of the content.

The watcher must exist before `init` uses it, and Kotlin runs property initialisers and `init` blocks in textual order, so `configurationWatcher` is declared above the block. Its override calls `super` first and then `resizeCard`, a small function holding what `onStart` does today: read `context.resources?.configuration`, work out the orientation, call `setupWindowAttribute`. `onStart` calls the same function, so a change that happens while the dialog is closed is still picked up at the next start. I read orientation from `context` and not from the `newConfig` argument, so that orientation and screen size come from the same source.

The sizing code now runs more often than it used to. Night mode, a keyboard being attached or a locale change all arrive as configuration changes without touching the screen. At present `setupWindowAttribute` writes the params and assigns them back unconditionally, and assigning layout params always requests a layout pass. I therefore compute the two target values first and assign only when one of them differs. If the screen in the folding example goes to night mode, 795 is compared with 795 and nothing further happens.

Computing first means restating the rules, and they must not shift. The width is still the smaller of the default and the cap, with `maxHeight` as the cap in landscape and `maxWidth` otherwise. The height is pinned to `maxHeight` only in landscape and only when the default height is strictly greater. Today's condition wraps when the default is less than or equal to `maxHeight`, so a `maxHeight` of exactly 384 in the example wraps both before and after. Portrait never pins the height.

For callers nothing moves. The constructor keeps its parameters, and the known callers, which pass an activity and a trailing retry lambda, compile as they are. The existing test that records `isShowing` inside the retry callback concerns the button wiring, which this work has no reason to touch.

A test should show the dialog, switch the activity's resources to a narrower screen, dispatch the new configuration through the window's decor view and check the card's new width without another `show`. A second one should dispatch a configuration with the same screen size and check that no layout is requested on the card. A third should cover the landscape height boundary, with `maxHeight` exactly at the default height and one pixel below it, because that comparison is now written the other way round.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable error dialog that offers retry or cancel. The constructor prepares the
- * window, sets the layout and wires both buttons. onStart sizes the card for the current
- * orientation, using the same rules as the force update dialog. Retry dismisses the dialog and
- * then calls onRetryClick. Cancel only dismisses and calls nothing back.
+ * window, sets the layout and wires both buttons. The card is sized for the current orientation
+ * in onStart, and again on each configuration change while the dialog is open, using the same
+ * rules as the force update dialog. Retry dismisses the dialog and then calls onRetryClick.
+ * Cancel only dismisses and calls nothing back.
  */
 package com.taptap.sdk.update.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
@@ -42,6 +44,18 @@
     private val rootContainer: ViewGroup
             by lazy { findViewById(R.id.update_error_dialog_root_container) }
 
+    /**
+     * An empty view that lives in the dialog's window and hears its configuration changes. An
+     * activity that handles a fold, rotation or resize itself keeps this dialog open, and onStart
+     * does not run again then.
+     */
+    private val configurationWatcher: View = object : View(context) {
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            resizeCard()
+        }
+    }
+
     init {
 
         window?.apply {
@@ -55,6 +69,8 @@
             requestFeature(Window.FEATURE_NO_TITLE)
         }
         setContentView(R.layout.tapupdate_dialog_error)
+        // Zero size, so the watcher takes no room and no touches next to the card.
+        addContentView(configurationWatcher, ViewGroup.LayoutParams(0, 0))
         // Back and outside taps are ignored, so only the two buttons close this dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -87,30 +103,35 @@
             val offsetY = offsetX
             val maxWidth = context.getScreenWidth() - offsetX
             val maxHeight = context.getScreenHeight() - offsetY
-            val params = if (isLandscape) {
-                layoutParams.apply {
-                    width = min(DEFAULT_WIDTH.toPx(), maxHeight)
-                    height = if (DEFAULT_HEIGHT.toPx() <= maxHeight)
-                        ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
-                }
-            } else {
-                layoutParams.apply {
-                    width = min(DEFAULT_WIDTH.toPx(), maxWidth)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+            val newWidth = min(DEFAULT_WIDTH.toPx(), if (isLandscape) maxHeight else maxWidth)
+            val isTooTall = isLandscape && DEFAULT_HEIGHT.toPx() > maxHeight
+            val newHeight = if (isTooTall) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Many configuration changes leave the size alone; those need no new layout pass.
+            if (layoutParams.width != newWidth || layoutParams.height != newHeight) {
+                rootContainer.layoutParams = layoutParams.apply {
+                    width = newWidth
+                    height = newHeight
                 }
             }
-            rootContainer.layoutParams = params
         }
     }
 
     /**
-     * Recomputed on every start from the current configuration; a null resources or configuration
-     * leaves the layout as inflated.
+     * Sizes the card for the configuration in force right now; a null resources or configuration
+     * leaves the card as it is.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun resizeCard() {
         context.resources?.configuration?.let {
             setupWindowAttribute(context, it.orientation == Configuration.ORIENTATION_LANDSCAPE)
         }
     }
+
+    /**
+     * Picks up changes made while the dialog was closed; configurationWatcher handles those that
+     * arrive while it is open.
+     */
+    override fun onStart() {
+        super.onStart()
+        resizeCard()
+    }
 }
